The presets tests repeat the same key sequence for "add an interval, then save again under a name" in two tests. They also repeat the cast needed to read a stored preset in two places. Each is spelled out separately, which makes the tests longer and lets the copies drift apart. The behaviour checked must stay exactly the same.

Two tests need a second preset that differs from the first, and both build it the same way. They call options(), which only walks Options > Add interval. Then presets(0, DOWN) reopens the Presets menu, which still sits on save, and saveAs(...) fires the save command. The three calls only make sense together, because options() is never used on its own. The comment on options() describes just the menu walk and leaves the reader to assemble the rest. Separately, presetWork casts this.mitt.presets.elementAt(i) to TabataSettings, and savedPresetsAreReadBackFromRMS writes out the same cast inline to reach presetName.

I will turn options() into a helper that does the whole step: the same four keys, then presets(0, DOWN) and saveAs(name). Both tests then say what they mean in one line. I considered also folding the first save, presets(1, DOWN) followed by saveAs, into a helper. But the number of moves depends on where the menu was last closed, so a fixed helper would hide that state. The explicit move count is better left visible. For the cast, a small preset(int) accessor that returns the TabataSettings serves both presetWork and the presetName check.

The key order does not change. The sequence is SOFT_LEFT, DOWN, DOWN, FIRE, then SOFT_RIGHT with no moves, then FIRE. So the menu position the later steps rely on is the same. In anExistingNameIsReplacedOnlyAfterYes, the confirm dialog still appears right after the helper returns. The later comment saying the menu still sits on save stays true. saveAs keeps its assertSame on presetNameBox, so a misplaced menu still fails at the same point. No assertion is dropped or loosened.

As an example, savedPresetsAreReadBackFromRMS saves "Утро" and then "Вечер" with two intervals. After readPresets it should still see a size of 2, "Утро" at index 0 and "[20, 20]" at index 1. Only the way those values are reached is simpler.

@@ -50,8 +50,12 @@
         return shown.workSeconds.toString();
     }
 
+    private TabataSettings preset(int i) {
+        return (TabataSettings) this.mitt.presets.elementAt(i);
+    }
+
     private String presetWork(int i) {
-        return ((TabataSettings) this.mitt.presets.elementAt(i)).workSeconds.toString();
+        return preset(i).workSeconds.toString();
     }
 
     @Test
@@ -95,21 +99,21 @@
         presets(1, DOWN);
         saveAs("Утро");
         // The second save has two intervals, so the two presets differ.
-        options();
-        presets(0, DOWN);
-        saveAs("Вечер");
+        saveWithTwoIntervals("Вечер");
         this.mitt.readPresets();
         assertEquals(2, this.mitt.presets.size());
-        assertEquals("Утро", ((TabataSettings) this.mitt.presets.elementAt(0)).presetName);
+        assertEquals("Утро", preset(0).presetName);
         assertEquals("[20, 20]", presetWork(1));
     }
 
-    // Options > Add interval
-    private void options() throws InterruptedException {
+    // Options > Add interval, then saves under name; the menu still sits on save from the last save
+    private void saveWithTwoIntervals(String name) throws InterruptedException {
         key(SOFT_LEFT);
         key(DOWN);
         key(DOWN);
         key(FIRE);
+        presets(0, DOWN);
+        saveAs(name);
     }
 
     @Test
@@ -118,9 +122,7 @@
         // interval.
         presets(1, DOWN);
         saveAs("Утро");
-        options();
-        presets(0, DOWN);
-        saveAs("Утро");
+        saveWithTwoIntervals("Утро");
         Displayable confirm = current();
         assertEquals("Предупреждение!", confirm.getTitle());
         key(SOFT_RIGHT);
